The download tests repeat the same UTF-8 read-back of the target file and the same "no leftover files in the external files directory" assertion inline. That makes them noisy, and the leftover check is missing after the chunked (-1 length) download. The checks should be stated once and applied to every download.

In the download tests, the file content is checked by spelling out new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8) each time. The cleanup guarantee is checked by spelling out assertEquals(0, context.getExternalFilesDir(null).listFiles().length) each time. downloadsToTheTargetFile does the read-back twice and the leftover check once. aShortDownloadLeavesNoFile does the leftover check again. Because each check is written out in full, it is easy to forget one. The chunked download, which states a length of -1, gets its content checked but never its leftovers, even though the file's header comment says a download leaves nothing behind in the external files directory.

I want two small static helpers next to the existing response factory. contents(File) reads the file back as UTF-8. assertNoLeftovers(Context) asserts that the external files directory is empty. They stay static and package-level like response, so they fit the file's existing pattern. I considered also folding the mounted-storage setup into a helper. The noExternalStorageNoDownload test deliberately uses MEDIA_REMOVED, though, and keeping the storage state visible at the top of each test makes the precondition obvious. So I leave that setup inline.

With the helpers in place, downloadsToTheTargetFile compares "payload" and "chunked" against contents(target). It calls assertNoLeftovers(context) after both downloads, not only the first. aShortDownloadLeavesNoFile uses the same leftover helper after assertFalse(target.exists()). No existing check is dropped or loosened. Each assertion compares the same values it did before, and one new assertion covers the chunked path.

Take the first download: response("payload", 7) is written to video.mp4. Today the test reads the 7 bytes back and compares them to "payload", then counts zero entries in the external files directory. With the helpers it does exactly the same. The chunked case, response("chunked", -1), today stops after the content comparison. With the change it also requires the external files directory to be empty. That pins down that an unknown length takes the same cleanup path as a known one. The messages and exception types expected by the short-download and removed-storage tests stay as they are.

@@ -75,6 +75,16 @@
         };
     }
 
+    /** The whole content of a file, read back as UTF-8. */
+    static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Fails if a download left any file behind in the external files directory. */
+    static void assertNoLeftovers(Context context) {
+        assertEquals(0, context.getExternalFilesDir(null).listFiles().length);
+    }
+
     @Test
     public void downloadsToTheTargetFile() throws Exception {
         // Storage is reported as mounted, because download refuses to run without it, as the last
@@ -86,13 +96,14 @@
         // "payload" is 7 bytes in UTF-8, so the stated length of 7 matches and the file is
         // returned.
         assertEquals(target, new Holder(context, target).download(response("payload", 7)));
-        assertEquals("payload", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("payload", contents(target));
         // After a download, the external files directory holds no leftover files.
-        assertEquals(0, context.getExternalFilesDir(null).listFiles().length);
+        assertNoLeftovers(context);
 
         // A chunked answer states no length (-1).
         assertEquals(target, new Holder(context, target).download(response("chunked", -1)));
-        assertEquals("chunked", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("chunked", contents(target));
+        assertNoLeftovers(context);
     }
 
     @Test
@@ -109,7 +120,7 @@
             assertEquals("The downloaded file size does not match the stated size", expected.getMessage());
         }
         assertFalse(target.exists());
-        assertEquals(0, context.getExternalFilesDir(null).listFiles().length);
+        assertNoLeftovers(context);
     }
 
     @Test(expected = IllegalStateException.class)
